The virtual gamepad has no way to stop driving the remote side for a while. If the user opens a menu over the stream while holding a button or leaning a stick, the last state sent stays in force, and each further key event sends the full held state again.

Please let callers pause the controller. Pausing should release everything remotely at once, and nothing held should get through until input resumes. Resuming should pick up whatever is really held at that moment, including a held press that needs its background task. A controller that is never paused must behave as it does today.

Today the only thing that decides what goes out is inputMap. The send passes a leading 0, then buttons, both triggers and the four stick axes straight from it, and the class comment says this happens on every press or release. The one condition that silences the controller is a null client. So a screen that wants to take over input for a moment can drop the client, which leaves the remote side with the last state it received, or it can wipe inputMap itself, which loses track of what the user is still holding.

I want a paused state that changes what is sent and not what is remembered. While paused, a send carries zeros in every place after the leading argument, and inputMap is not touched. The key handler goes on keeping its press and hold counts, so a key released during the pause is accounted for in the normal way. Clearing the counts and the map on pause looks simpler, but then a key held across the pause would deliver its release against a count that has already been reset. The clamp at zero hides that only as long as no other key has gone down in between.

The other obvious option is to return early from the send while paused, next to the client check. That would block the one message that matters most, the neutral one that lets go of everything, and it would need a second call to the client just for that. Substituting zeros inside the single existing call covers both. Anything that goes through sendInputState during a pause can only repeat the neutral state, which is harmless because each send is a complete snapshot. A conditional between the constant 0 and a byte or short field keeps the field's own type, so the argument types do not change.

The background task needs care too. At present a held press goes on to execute x_2 whenever releaseCount is above zero and running is false. During a pause that should not start, but the hold must not be forgotten either, because no new press will arrive for a key that is simply kept down. So I move the start condition and the lazy executor creation into one private method, add the paused check there, and call it both from the press path and when the pause state changes. On pausing it does nothing; on resuming it starts the task if a hold is still pending.

Take inputMap with buttons at 4096 and leftStickX at 12000, everything else zero, and a held press that has brought releaseCount to 1. Under the present lines each send is 0, 4096, 0, 0, 12000, 0, 0, 0, and there is no call that makes it anything else. With the new lines, pausing sends eight zeros immediately, and further key events repeat those zeros. Resuming with the same keys down sends 0, 4096, 0, 0, 12000, 0, 0, 0 again and, if running is false, queues the task.

If the key is pressed during the pause instead, releaseCount still becomes 1 but nothing is queued until resume. If it is also let go before resume, releaseCount is back at 0, and resuming only sends the current map. Asking for the state the controller is already in returns at once, without a send. With a null client the flag is still stored, so a client attached later gets neutral values until the pause ends.

Since the task runs on the executor's thread and probably sends through sendInputState, the flag is volatile, and one send reads it once so that a snapshot is never half neutral. It still has to be checked that x_2 does not call the client directly, as a task already running when the pause begins would then bypass this. The flag is private because writing it directly would skip the release. StreamInputHandler sets the public fields one by one after construction; it needs no extra line, as the default is not paused. The log text built just above the send keeps reporting inputMap, so during a pause it shows what is held and not the zeros sent.

A test with a recording client should pin down the neutral send on pause, the unchanged inputMap, the restored snapshot on resume, and silence on a repeated request. It should also check that a hold begun during a pause queues the task only on resume, and that a controller never paused sends the same arguments as now.

@@ -2,7 +2,8 @@
  * Virtual gamepad that forwards its InputMap to the stream client. onKeyEvent keeps a press count
  * and a hold count, and resends the full state on every press or release. On a held press it also
  * starts a background task on a lazily created single-thread executor, unless running is already
- * set. Nothing is sent while client is null.
+ * set. While paused, every send is neutral and no background task starts, but the counts still
+ * follow the keys. Nothing is sent while client is null.
  */
 package gamepad;
 
@@ -23,6 +24,9 @@
     public int releaseCount;
     public boolean running;
     public boolean active;
+    // Changed only through setPaused, which also sends the matching state. Volatile because the
+    // background task runs on the executor's thread.
+    private volatile boolean paused;
     public short pendingButton;
     public ExecutorService executor;
 
@@ -45,16 +49,40 @@
         sb.append((int) inputMap.rightStickX);
         sb.append(" , rsY = ");
         androidx.media3.common.util.j_2.w(inputMap.rightStickY, sb);
-        // Every send carries 0 as its first argument, followed by the whole snapshot.
+        // Every send carries 0 as its first argument, followed by the whole snapshot, or by zeros
+        // while paused. inputMap itself is left alone so that resuming can send what is held.
+        boolean neutral = this.paused;
         this.client.sendControllerState(
                 (short) 0,
-                inputMap.buttons,
-                inputMap.leftTrigger,
-                inputMap.rightTrigger,
-                inputMap.leftStickX,
-                inputMap.leftStickY,
-                inputMap.rightStickX,
-                inputMap.rightStickY);
+                neutral ? 0 : inputMap.buttons,
+                neutral ? 0 : inputMap.leftTrigger,
+                neutral ? 0 : inputMap.rightTrigger,
+                neutral ? 0 : inputMap.leftStickX,
+                neutral ? 0 : inputMap.leftStickY,
+                neutral ? 0 : inputMap.rightStickX,
+                neutral ? 0 : inputMap.rightStickY);
+    }
+
+    // Pausing releases everything on the remote side; resuming sends what is held by then.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        sendInputState();
+        startHoldTask();
+    }
+
+    // The background task starts only when a hold is pending, input is not paused and running is
+    // false; running is not set here.
+    private void startHoldTask() {
+        if (this.paused || this.releaseCount <= 0 || this.running) {
+            return;
+        }
+        if (this.executor == null) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        this.executor.execute(new x_2(this, 5));
     }
 
     public final void onKeyEvent(boolean down, boolean hold) {
@@ -66,15 +94,7 @@
                 this.releaseCount++;
             }
             sendInputState();
-            // The background task starts only when a hold is pending and running is false; running
-            // is not set here.
-            if (this.releaseCount <= 0 || this.running) {
-                return;
-            }
-            if (this.executor == null) {
-                this.executor = Executors.newSingleThreadExecutor();
-            }
-            this.executor.execute(new x_2(this, 5));
+            startHoldTask();
             return;
         }
         // Counts are clamped at zero, so an extra release that would take pressCount from 0 to -1
